The chain cleaner gives up after a fixed number of links, nine, and that number cannot be changed. Deployments that see longer but legitimate chains, such as enterprise PKIs with several intermediate tiers or cross-signed roots, get "Certificate chain too long" with no way around it. Deployments that want a tighter bound can't set one either. Callers should be able to choose the limit when they build a cleaner, and nine should stay the default. Two cleaners with different limits must not compare equal. The too-long error should also say which limit was hit.

Today `clean` walks from the leaf toward a trusted root inside a labelled loop, `nextLink: for (int depth = 0; depth < 9; depth++)`. Each pass either pulls the next signer out of the remaining presented certificates, appends a certificate from `rootIndex.findIssuer`, or returns. If the loop runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the chain built so far. The nine is a literal in the loop header, and the class has only one constructor, which takes the `TrustRootIndex`. A caller therefore has no way to move the bound.

The need comes from what the class is for. It rebuilds a chain from whatever the peer presented. How many intermediates are acceptable is a policy choice that depends on where the client runs. A public-web client rarely sees more than three or four. A client inside a corporate network may face a root, a policy CA, an issuing CA per region, and a cross-sign, all in one chain. With the limit hard-wired, the only fix for such a user is to fork the class.

I want a second constructor that takes the limit, and the existing one-argument constructor delegates to it with a named default of nine. Everything built through the old constructor then behaves exactly as today. The limit is stored in a public final field next to `rootIndex`, matching how that field is already exposed. The loop header reads the field instead of the literal.

I considered making the limit a setter or a mutable field, but the class is final and its one existing field is final. It also takes part in `equals`, and a mutable field there would make equality shift under a caller's feet. I also considered a static setting. That would change every cleaner in the process at once, which is the opposite of per-deployment policy. Passing it through the constructor is the obvious fit.

The constructor has to reject nonsense. With a limit of zero the loop body never runs, and the method would throw "too long" for a chain of just the leaf, even when the leaf's issuer is a trusted root. That is misleading. A negative limit behaves the same way. I reject anything below one with an `IllegalArgumentException` that names the bad value, in the same terse style as the messages already in the file. I set no upper bound. A caller who wants a very large limit is taking that on themselves. The walk still stops early, because every presented signer it uses is removed from the queue, so presented certificates are never reused.

`equals` currently compares only `rootIndex`. Once two cleaners can differ in their limit, they no longer behave the same, so the limit has to join the comparison. Otherwise a cache or set keyed on cleaners could hand back one with the wrong policy. I rewrite the `instanceof` expression into an explicit check and cast so that both fields can be compared without one long line. `hashCode` can stay as `rootIndex.hashCode()`. Equal cleaners still have equal hashes, and cleaners that differ only in their limit simply collide, which the contract allows. Keeping it also means hash values for existing instances do not change.

The error message should tell whoever reads a log which limit applied. Once the limit is configurable, "too long" on its own no longer says enough. I keep the existing prefix "Certificate chain too long: " and the chain dump exactly as they are. I only append the limit in parentheses at the end, so anything that matches on the start of the message keeps working. The other message, "Failed to find a trusted cert that signed", does not change.

The comments need mending too. The header comment says the chain fails once it "passes nine links", which would become false for a cleaner built with another limit. It should say the limit is configurable, with nine as the default. The javadoc on `clean` gets a sentence saying it fails once the configured number of links is used up. I add a short comment at the loop header explaining what one pass counts as, since that is what the limit actually bounds. Strictly, a pass is not always one appended certificate: when the leaf alone is trusted, nothing is added in that pass. So I describe it as a link step rather than a certificate count.

Here is an example of the change. Take a leaf followed by ten presented intermediates, each signing the one before. The topmost is signed by a root that `findIssuer` returns, and `findIssuer` returns null for everything else. Under the present lines, passes 0 through 8 each pull one intermediate, and the loop ends after nine intermediates. The result is "Certificate chain too long: [leaf, i1 … i9]". With the default constructor after the change, the same thing happens, and the message gains " (limit 9)" at the end. With a cleaner built for twelve, passes 0 through 9 pull all ten intermediates. Pass 10 gets the root from the index, appends it, and finds that it is self-signed and verifies with its own key, so it returns twelve certificates.

A second example is a short chain: a leaf signed directly by a trusted self-signed root. It returns [leaf, root] on the first pass under the present code, under the default, and under a limit of one. That pins down that a limit of one is usable and that the smallest valid value does what it says.

Tests should cover several points. The one-argument constructor yields a limit of nine. A limit below one throws `IllegalArgumentException`. The ten-intermediate chain fails at nine and succeeds at twelve. The too-long message still starts with the old prefix and ends with the limit. Two cleaners sharing a `TrustRootIndex` but differing in limit are not equal, while equal ones still hash the same. Nothing in the success path changes, so existing cleaning tests should pass untouched.

The change stays inside this class. `TrustRootIndex` and the `AnalyticsTracker` base are used exactly as before, and the overridden `clean` signature does not move. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. Callers that construct with one argument get today's behaviour apart from the longer error text.

@@ -3,7 +3,8 @@
  * for a trusted issuer of the last certificate. Failing that, the next signer is taken from the
  * remaining presented certificates, checked by issuer name and then by signature. The chain ends
  * at a self-signed trusted certificate, or at the first missing signer once a trusted certificate
- * was reached. It fails if no trusted certificate is ever reached or the chain passes nine links.
+ * was reached. It fails if no trusted certificate is ever reached or the chain passes the link
+ * limit given at construction, which is nine unless the caller chooses otherwise.
  */
 package tls;
 
@@ -20,10 +21,28 @@
 
 public final class CertChainCleaner extends AnalyticsTracker {
 	
+	/** The link limit used when none is given. */
+	public static final int DEFAULT_MAX_SIGNERS = 9;
+
 	public final TrustRootIndex rootIndex;
 
+	/** How many link steps the walk from the leaf may take before it gives up. */
+	public final int maxSigners;
+
 	public CertChainCleaner(TrustRootIndex rootIndex) {
+		this(rootIndex, DEFAULT_MAX_SIGNERS);
+	}
+
+	/**
+	 * Creates a cleaner that takes at most maxSigners link steps from the leaf
+	 * before failing with "Certificate chain too long".
+	 */
+	public CertChainCleaner(TrustRootIndex rootIndex, int maxSigners) {
+		if (maxSigners < 1)
+			throw new IllegalArgumentException(
+					"maxSigners < 1: " + maxSigners);
 		this.rootIndex = rootIndex;
+		this.maxSigners = maxSigners;
 	}
 
 	@Override
@@ -31,13 +50,19 @@
 		if (obj == this) {
 			return true;
 		} else {
-			return obj instanceof CertChainCleaner && ((CertChainCleaner) obj).rootIndex.equals(this.rootIndex);
+			if (!(obj instanceof CertChainCleaner))
+				return false;
+			CertChainCleaner other = (CertChainCleaner) obj;
+			// Cleaners with different limits accept different chains, so both fields count.
+			return other.maxSigners == this.maxSigners
+					&& other.rootIndex.equals(this.rootIndex);
 		}
 	}
 
 	/**
 	 * Builds a chain from the first certificate up to a trusted root,
-	 * taking intermediate certificates from the given list.
+	 * taking intermediate certificates from the given list. Fails once
+	 * {@link #maxSigners} link steps are used without reaching the end.
 	 */
 	@Override
 	public final List clean(String hostname, List chain)
@@ -48,7 +73,9 @@
 		// NoSuchElementException.
 		result.add(queue.removeFirst());
 		boolean foundTrusted = false;
-		nextLink: for (int depth = 0; depth < 9; depth++) {
+		// Each pass is one link step: it takes a presented signer, takes a trusted certificate,
+		// or returns. The number of passes is bounded by the configured limit.
+		nextLink: for (int depth = 0; depth < maxSigners; depth++) {
 			X509Certificate last = (X509Certificate) result
 					.get(-1 + result.size());
 			X509Certificate trusted = this.rootIndex
@@ -98,7 +125,8 @@
 			foundTrusted = true;
 		}
 		throw new SSLPeerUnverifiedException(
-				"Certificate chain too long: " + result);
+				"Certificate chain too long: " + result
+						+ " (limit " + maxSigners + ")");
 	}
 
 	@Override
